Choosing a new avatar on the personal details screen uploads the picture straight away, whether it comes from the camera or the photo library. The user never sees what is about to be sent and cannot back out. A photo is also lost if the activity is recreated while the camera is open.

Show the chosen picture first, and upload it only once the user accepts it. From there they should also be able to cancel or choose another picture. A waiting picture and a running capture must survive recreation, and one capture must not overwrite an earlier one.

Both launchers treat a result as a decision. `pickImageLauncher` receives a uri, opens a stream with `UriUtils.openInputStream` and hands it to `viewModel.updateAvatarApi`. `cameraLauncher` does the same with `photoUri` when `success` is true. Nothing sits between choosing and sending, so a mis-tap in the photo library replaces the profile picture, and the user's only remedy is to upload another one.

The camera path has a second problem, which comes from where its uri lives. `photoUri` is backed by `photoUriLazy`, so it belongs to one activity instance and is created on first use. The camera is a separate, memory-hungry app, and the system can destroy this activity while the camera is in front. The result then reaches a new instance, whose `photoUri` has never been read.

Take a capture that writes to a uri I will call A. Under the present lines, if the activity is recreated before the result arrives, `success` is true, but reading `photoUri` runs `PhotoPicker.createPhotoUri` again and yields, say, B. The upload then opens B, which the camera never wrote to, so the photo in A is lost. With the new lines, A is in `captureUri`, goes into the saved state, comes back in `onRestoreData`, and is the uri the callback previews.

The same lazy value also causes the opposite problem inside one instance: every capture writes to the same uri. If a user takes a second photo while the first is still being read for upload, the camera can overwrite the bytes being sent. A preview makes repeated captures more likely, because choosing again becomes a normal step, so I want a fresh uri after each successful capture.

My approach is to put one step between the two sources and the upload. Both callbacks call `showAvatarPreview`, which records the uri in `pendingAvatarUri` and opens a dialog containing the picture. Only the positive button reaches `uploadPendingAvatar`, which contains the open-and-send code that both callbacks carry today. That leaves a single place in these launchers' flow that starts an avatar upload.

For a library pick of `content://media/42`, the present callback opens that uri and calls `updateAvatarApi` at once. The new callback sets `pendingAvatarUri` to it and shows the dialog. Pressing OK clears the field, then opens the uri and sends it. Pressing Cancel, pressing back or tapping outside clears the field and sends nothing. A null uri from a cancelled pick opens no dialog, so it still uploads nothing.

I considered showing the picture directly in `binding.ivAvatar` and restoring the old one on cancel. That would make an unsent picture look like the saved avatar, and a profile result arriving in the meantime could probably overwrite it. A separate dialog keeps the two states apart. I use the platform `AlertDialog` with a view built in code, so the feature needs no new layout or text: the platform supplies the OK and Cancel labels, and the third button reuses `R.string.add_picture_from`, already the title of the source list it leads to.

The preview image needs two precautions. First, an image loader may cache by uri, so the preview request disables both the memory and the disk cache; otherwise a uri with changed content could show an old picture. Second, the `ImageView` gets a fixed size of 240 dp in both directions, so the loader knows its target size before layout and the dialog does not jump when the picture arrives. If the picture cannot be decoded, the launcher icon appears, the same drawable the screen uses as a fallback elsewhere.

The third button goes back through the permission request instead of opening the source list directly. A preview can be restored in a new process, and the user may have revoked the camera permission in the system settings in between. I therefore move the request out of the avatar click handler into `requestAvatarSource` and call it from both places. The avatar click asks for the same permissions and opens the same list as it does now. Choosing again drops the current picture first, so backing out of the list leaves nothing waiting, which seems easier to explain than a preview that reappears.

The two uris have separate lives. `captureUri` is where the camera has been told to write, and `pendingAvatarUri` is a picture awaiting an answer. A cancelled capture leaves `captureUri` set, and `launchCamera` reuses it, because no accepted photo depends on it. A successful capture clears it, so the next launch calls `createPhotoUri` again. The cost is one stored photo per successful capture instead of one per activity instance. I do not delete discarded photos, because `createPhotoUri` may place them where the user expects to keep them.

Recreation also affects the dialog itself. A dialog still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it. Dismissing is not cancelling, so the cancel listener does not run, and `onSaveInstanceState` has already stored the pending uri by then. The new instance reopens the preview from that string. I store both uris as strings, which avoids the parcelable getters whose signatures differ between platform versions.

This relies on `onRestoreData` running during creation, before activity results are delivered. Its nullable bundle suggests that it does, but it still has to be checked in the base class. I should also confirm that `ImageLoader.loadImage` accepts a plain `ImageView`, which is probably the case given how it is used for the avatar, and that `createPhotoUri` returns a distinct uri on each call, because the protection against overwriting depends on it.

Callers are unaffected. The profile screen opens this activity with a bundle and the signal centre opens it without one, and neither passes anything about the avatar. The `IS_VERIFIED` extra is read as before, and `onRestoreData` still passes the verified status to the view model before it touches the avatar state. `selectDialog` and `showSelectDialog` keep their names and visibility. The visible difference is the extra confirmation, which is the purpose of the change. The header comment and the comments on the launchers have to say so, because they describe an immediate upload or a single shared uri.

Tests should pin down that neither source calls `updateAvatarApi` before the positive button is pressed, that pressing it calls it once for a readable uri, and that cancelling never does. One test should recreate the activity between launching the camera and delivering `success`, and check that the preview uses the original uri. Another should recreate it with a preview open and expect the same picture to be offered again. A last one should run two successful captures in a row and check that `createPhotoUri` is called for each, while a cancelled capture followed by a new attempt calls it only once.

@@ -3,15 +3,21 @@
  * depend on whether the account is a signal account. Profile values are first read from
  * UserSession. After that, results from the view model arrive as DataEvent objects on eventFlow
  * and are applied only while the screen is at least STARTED. A new avatar comes from the camera or
- * the photo library after permissions are granted. A new nickname comes back from
+ * the photo library after permissions are granted, and is uploaded only once the user accepts it in
+ * a preview dialog. A waiting preview and a running camera capture survive recreation of the
+ * activity. A new nickname comes back from
  * EditNicknameActivity. Both changes are uploaded through the view model, written to UserSession
  * and announced over EventBus with a plain string.
  */
 package cn.com.torrovo.signals.stsignal.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -34,6 +40,7 @@
 import unnamed.AppConfig
 import org.greenrobot.eventbus.EventBus
 import unnamed.ImageLoader
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import unnamed.IndicatorStyle
 import unnamed.PermissionDispatcher
@@ -46,6 +53,25 @@
 import androidx.activity.result.ActivityResultLauncher
 
 class PersonalDetailsActivity : BaseMvvmActivity<ActivityPersonalDetailsBinding, PersonalDetailsViewModel>() {
+    companion object {
+        private const val KEY_CAPTURE_URI = "capture_uri"
+        private const val KEY_PENDING_AVATAR_URI = "pending_avatar_uri"
+        private const val PREVIEW_SIZE_DP = 240
+        private const val PREVIEW_MARGIN_DP = 16
+    }
+
+    /**
+     * The uri the camera has been told to write to. It is cleared after a successful capture, so
+     * the next capture cannot overwrite a photo that is still being previewed or uploaded.
+     */
+    private var captureUri: Uri? = null
+
+    /**
+     * The picture shown in the preview dialog, waiting for the user to accept or drop it.
+     */
+    private var pendingAvatarUri: Uri? = null
+    private var avatarPreviewDialog: AlertDialog? = null
+
     /**
      * The intent extra is read only on first access, through the verifiedStatus delegate declared
      * further down.
@@ -54,7 +80,22 @@
     override fun onRestoreData(savedInstanceState: Bundle?) {
         super.onRestoreData(savedInstanceState)
         viewModel.setVerifiedStatus(verifiedStatus)
-    }
+        captureUri = savedInstanceState?.getString(KEY_CAPTURE_URI)?.let { Uri.parse(it) }
+        savedInstanceState?.getString(KEY_PENDING_AVATAR_URI)?.let {
+            showAvatarPreview(Uri.parse(it))
+        }
+    }
+
+    /**
+     * The activity can be destroyed while the camera or the preview is open, so both uris are kept
+     * for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAPTURE_URI, captureUri?.toString())
+        outState.putString(KEY_PENDING_AVATAR_URI, pendingAvatarUri?.toString())
+    }
+
     override fun initView() {
         ImageLoader.loadImage(
             this,
@@ -171,31 +212,21 @@
     /**
      * The launcher is registered as a property initializer so that registration happens during
      * construction, before the activity reaches STARTED. A null uri, for example from a cancelled
-     * pick, or a stream that cannot be opened means nothing is uploaded.
+     * pick, opens no preview.
      */
     private val pickImageLauncher: ActivityResultLauncher<String> =
         PhotoPicker.registerPickImage(this) { uri ->
-            lifecycleScope.launch {
-                uri?.let { UriUtils.openInputStream(it) }?.let { ins ->
-                    viewModel.updateAvatarApi(ins)
-                }
-            }
-        }
-    /**
-     * The photo uri is created on first use and then kept, so every camera capture writes to the
-     * same uri.
-     */
-    private val photoUriLazy = lazy { PhotoPicker.createPhotoUri(this) }
-    private val photoUri: Uri? by photoUriLazy
+            uri?.let { showAvatarPreview(it) }
+        }
+    /**
+     * A cancelled capture leaves captureUri in place, and the next attempt uses it again.
+     */
     private val cameraLauncher: ActivityResultLauncher<Uri?> =
         PhotoPicker.registerTakePicture(this) { success ->
             if (!success) return@registerTakePicture
-            photoUri?.let { currentUri ->
-                lifecycleScope.launch {
-                    UriUtils.openInputStream(currentUri)?.let { ins ->
-                        viewModel.updateAvatarApi(ins)
-                    }
-                }
+            captureUri?.let { capturedUri ->
+                captureUri = null
+                showAvatarPreview(capturedUri)
             }
         }
     private val nicknameLauncher =
@@ -222,9 +253,7 @@
             .setOnItemClickListener { type ->
                 // 0: camera, otherwise: photo library
                 if (type == 0) {
-                    // The camera writes into photoUri, and the capture callback then reads from
-                    // that same uri for the upload.
-                    cameraLauncher.launch(photoUri)
+                    launchCamera()
                 } else {
                     PhotoPicker.launchPickImage(pickImageLauncher)
                 }
@@ -235,6 +264,85 @@
 
     fun showSelectDialog() {
         selectDialog.show()
+    }
+
+    /**
+     * Storage and camera permissions are requested together, and the picture source dialog opens
+     * only if the request succeeds.
+     */
+    private fun requestAvatarSource() {
+        PermissionDispatcher.request(
+            this,
+            arrayOf(
+                *AppConfig.getStoragePermissions(),
+                Manifest.permission.CAMERA
+            )
+        ) { success ->
+            if (!success) return@request
+            showSelectDialog()
+        }
+    }
+
+    private fun launchCamera() {
+        // captureUri is set before the launch, so it is already saved if the activity is destroyed
+        // while the camera is open.
+        val uri = captureUri ?: PhotoPicker.createPhotoUri(this)
+        captureUri = uri
+        cameraLauncher.launch(uri)
+    }
+
+    /**
+     * Shows the chosen picture and waits for the user to accept it, drop it or choose another one.
+     * Caching is off, so the preview always shows the current content of the uri.
+     */
+    private fun showAvatarPreview(uri: Uri) {
+        avatarPreviewDialog?.dismiss()
+        pendingAvatarUri = uri
+        val density = resources.displayMetrics.density
+        val size = (PREVIEW_SIZE_DP * density).toInt()
+        val margin = (PREVIEW_MARGIN_DP * density).toInt()
+        val previewView = ImageView(this)
+        val container = FrameLayout(this).apply {
+            setPadding(margin, margin, margin, 0)
+            addView(previewView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+        ImageLoader.loadImage(
+            this,
+            uri.toString(),
+            previewView,
+            RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(mipmap.ic_launcher)
+        )
+        avatarPreviewDialog = AlertDialog.Builder(this)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadPendingAvatar() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearAvatarPreview() }
+            .setNeutralButton(R.string.add_picture_from) { _, _ ->
+                clearAvatarPreview()
+                requestAvatarSource()
+            }
+            .setOnCancelListener { clearAvatarPreview() }
+            .show()
+    }
+
+    /**
+     * A stream that cannot be opened means nothing is uploaded.
+     */
+    private fun uploadPendingAvatar() {
+        val uri = pendingAvatarUri ?: return
+        clearAvatarPreview()
+        lifecycleScope.launch {
+            UriUtils.openInputStream(uri)?.let { ins ->
+                viewModel.updateAvatarApi(ins)
+            }
+        }
+    }
+
+    private fun clearAvatarPreview() {
+        pendingAvatarUri = null
+        avatarPreviewDialog = null
     }
 
     /**
@@ -256,6 +364,14 @@
      */
     private fun readVerifiedExtra(): String? =
         intent?.getStringExtra("IS_VERIFIED")
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so a saved preview is shown again by the next
+        // instance.
+        avatarPreviewDialog?.dismiss()
+        avatarPreviewDialog = null
+        super.onDestroy()
+    }
 
 
     override fun onAfterInit() {
@@ -270,18 +386,7 @@
             )
         }
         binding.ivAvatar.clicks {
-            // Storage and camera permissions are requested together, and the picture source dialog
-            // opens only if the request succeeds.
-            PermissionDispatcher.request(
-                this,
-                arrayOf(
-                    *AppConfig.getStoragePermissions(),
-                    Manifest.permission.CAMERA
-                )
-            ) { success ->
-                if (!success) return@request
-                showSelectDialog()
-            }
+            requestAvatarSource()
         }
     }
 }
